The WXObject tests cover the three actions unevenly. Only sign-in is checked when WeChat is missing, and only sign-in has its cancelled reply checked. A share made with a thumbnail never has its reply checked, and a cancelled share or payment is never checked at all. The local image server also stays bound if an assertion fails before it is stopped. Every action should have its missing-WeChat path and both its successful and cancelled replies pinned down, so a regression in any one of them fails a test.

The class drives each WXObject action through Host. It captures the intent sent toward WeChat, then replays WeChat's answer and compares the single recorded callback line. That machinery is general: `send` works for any action name and options, and `assertReplyReachesCallback` clears `host.callbacks` and compares against one expected line for any error code. The coverage built on top of it is lopsided, though.

`nothingIsSentWithoutWeChat` calls only `WXLogin` and then checks the latest toast text and that `Host.nextStarted(0)` is null. Share and pay go through the same guard in the feature, probably, but nothing proves it. If one of those actions lost its check, it would try to start an intent toward a package that is not there, or fail in some other way, and no test would notice. I want all three actions run with WeChat absent.

For share and pay I pass real, complete options. An empty argument list could fail for a reason that has nothing to do with WeChat, and the test would then say nothing about the guard. For the share I use the same unreachable loopback address the failed-fetch case already uses, port 1. That way even an implementation that fetches the image before checking for WeChat touches no outside host.

`getTextOfLatestToast` alone is weak evidence once several calls run in a row. After the first toast, the latest text stays the same even if a later action shows nothing. So I take `ShadowToast.shownToastCount()` before the first call and expect it to grow by exactly one per action. I do not assume it starts at zero, because Host may well raise toasts of its own during setup. The original login call with the literal `"[\"cb\"]"` stays as it is, so that case is checked exactly as before. The two new actions run in a loop over parallel arrays of action names and options, which keeps the repeated assertions in one place.

Pay options are currently built inside the pay test from a local `fields` table. The missing-WeChat case now needs the same options, so I move the table to a static `PAY_FIELDS` constant and the building loop to a static `payOptions()` helper. The pay test then reads `send("WXPay", payOptions())` and checks each extra against `PAY_FIELDS`. That is the same check on the same seven pairs with the same `-value` suffix, so nothing about the pay assertions is loosened. The comments that explain the pairs and the suffix move along with the code.

The replies are the second gap. Login already shows the convention: a cancelled sign-in gives `"cb " + JSUtil.ERROR + " -2"`, and a successful share or payment gives `"cb " + JSUtil.OK + " 0"`. The pay comment says `WXPayEntryActivity` reports just as `WXEntryActivity` does. So a cancelled share and a cancelled payment should probably produce the same ERROR line with -2 as a cancelled sign-in. I add `BaseResp.ERR_USER_CANCEL` replies for share and pay that expect exactly that. I use only `ERR_OK` and `ERR_USER_CANCEL`, the two codes the file already relies on, and no other SDK constants.

For share, the only reply checked today belongs to the request whose image fetch failed. The two requests that do carry `thumbData` never have a reply replayed. Inside the loop over kind 0 and kind 1, I now replay both an OK and a cancel reply for each scene. This confirms that a session share and a moments share both end in the callback. For kind 0 the expected lines are `"cb " + JSUtil.OK + " 0"` and then `"cb " + JSUtil.ERROR + " -2"`, and the same holds for kind 1. Because `assertReplyReachesCallback` clears the list first, each comparison sees only its own reply. For the thumbnail-less request I keep the existing OK assertion and its comment, and I add the cancel case after it.

A cancel should also not leave the sign-in flow stuck. After the existing cancelled login, I send a fresh `WXLogin` and replay an OK reply with `CODE2`, expecting `"cb " + JSUtil.OK + " CODE2"`. `send` calls `Host.installWeChat()` again, which the share loop already does repeatedly, so repeated installation is clearly fine. Today the test ends at the cancel line. With the new lines, a stale or cleared callback id after a cancel would show up as a missing or wrong line.

The share test also holds a real `HttpServer` on an ephemeral loopback port. It is stopped only by `server.stop(0)` after the loop. Any failing assertion in the loop, including the new reply checks, would skip that line and leave the server thread and socket alive for the rest of the run. Adding more assertions inside the loop makes this worse. So I wrap the loop in try/finally and stop the server in the finally block.

I considered a try-with-resources or a separate helper for the server. `HttpServer` is not `AutoCloseable`, and the server is used only here, so a plain try/finally is the smallest correct form. Moving the `imageUrl` computation inside the try is harmless, because it only reads the port of a server that has already started.

The failed-fetch request is sent after the finally block, exactly as it is now. Port 1 is a different address from the stopped server in any case, so ordering does not matter for that case.

I leave some things alone: the 32 KB bound, the random-pixel PNG, the scene assertions and the extras checked on each request. Those checks are already right, and changing them would not serve this purpose. I also do not assert anything about callbacks in the missing-WeChat case. Nothing in these lines says whether the feature reports an error through the callback when WeChat is absent, and I would only be guessing.

After this, each action has the same shape of coverage: blocked without WeChat, a request with the right extras, an OK reply that reaches the callback and a cancelled reply that reaches it as ERROR -2. If share or pay ever stop forwarding the cancel, or start sending without WeChat, the corresponding assertion names the action that broke.

@@ -40,6 +40,22 @@
 public class WXObjectTest {
     private final Host host = new Host();
 
+    // Each pair maps an option key the page passes to the intent extra of the pay request that
+    // must carry its value.
+    private static final String[][] PAY_FIELDS = {{"appid", "appId"}, {"noncestr", "nonceStr"},
+            {"partnerid", "partnerId"}, {"prepayid", "prepayId"}, {"package", "packageValue"},
+            {"timestamp", "timeStamp"}, {"sign", "sign"}};
+
+    private static JSONObject payOptions() throws Exception {
+        JSONObject options = new JSONObject();
+        for (String[] field : PAY_FIELDS) {
+            // Each value is its key plus -value, so a value that lands in the wrong field fails
+            // the comparison.
+            options.put(field[0], field[0] + "-value");
+        }
+        return options;
+    }
+
     private Intent send(String action, JSONObject options) throws Exception {
         Host.installWeChat();
         host.call("WXObject", action, new JSONArray().put("cb").put(options).toString());
@@ -58,10 +74,23 @@
 
     @Test
     public void nothingIsSentWithoutWeChat() throws Exception {
-        // WeChat is not installed here, so the feature only shows the toast and starts nothing.
+        // WeChat is not installed here, so every action only shows the toast and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
         host.call("WXObject", "WXLogin", "[\"cb\"]");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextStarted(0));
+        // Share and pay carry full options, so only the missing WeChat can stop them. The share
+        // image points at a closed loopback port, so even a late check could not fetch anything.
+        String[] actions = {"WXShare", "WXPay"};
+        JSONObject[] options = {share("http://127.0.0.1:1/none.png", 0), payOptions()};
+        for (int i = 0; i < actions.length; i++) {
+            host.call("WXObject", actions[i], new JSONArray().put("cb").put(options[i]).toString());
+            // One more toast per action shows that each action checks for WeChat itself.
+            assertEquals(toasts + i + 2, ShadowToast.shownToastCount());
+            assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+            assertNull(Host.nextStarted(0));
+        }
     }
 
     @Test
@@ -72,6 +101,9 @@
         assertReplyReachesCallback(request, BaseResp.ERR_OK, "CODE1", "cb " + JSUtil.OK + " CODE1");
         // A cancelled sign-in reports ERROR with the error code -2 in place of a code.
         assertReplyReachesCallback(request, BaseResp.ERR_USER_CANCEL, null, "cb " + JSUtil.ERROR + " -2");
+        // A cancel does not end the feature: a fresh sign-in still gets its own code through.
+        request = send("WXLogin", null);
+        assertReplyReachesCallback(request, BaseResp.ERR_OK, "CODE2", "cb " + JSUtil.OK + " CODE2");
     }
 
     private static JSONObject share(String imageUrl, int kind) throws Exception {
@@ -100,19 +132,27 @@
             exchange.close();
         });
         server.start();
-        String imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
-        for (int kind = 0; kind <= 1; kind++) {
-            Intent request = send("WXShare", share(imageUrl, kind));
-            // kind 0 and kind 1 reach the request as scene directly, matching WXSceneSession and
-            // WXSceneTimeline of SendMessageToWX.Req.
-            assertEquals(kind, request.getIntExtra("scene", -1));
-            assertEquals("http://example.org/page", request.getStringExtra("webpageUrl"));
-            assertEquals("Title", request.getStringExtra("title"));
-            assertEquals("Text", request.getStringExtra("description"));
-            int thumbnail = request.getByteArrayExtra("thumbData").length;
-            assertTrue(thumbnail > 0 && thumbnail <= 32 * 1024);
+        try {
+            String imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+            for (int kind = 0; kind <= 1; kind++) {
+                Intent request = send("WXShare", share(imageUrl, kind));
+                // kind 0 and kind 1 reach the request as scene directly, matching WXSceneSession
+                // and WXSceneTimeline of SendMessageToWX.Req.
+                assertEquals(kind, request.getIntExtra("scene", -1));
+                assertEquals("http://example.org/page", request.getStringExtra("webpageUrl"));
+                assertEquals("Title", request.getStringExtra("title"));
+                assertEquals("Text", request.getStringExtra("description"));
+                int thumbnail = request.getByteArrayExtra("thumbData").length;
+                assertTrue(thumbnail > 0 && thumbnail <= 32 * 1024);
+                // Both scenes report through the same callback: OK with 0 when shared, ERROR with
+                // -2 when the user backs out of WeChat.
+                assertReplyReachesCallback(request, BaseResp.ERR_OK, null, "cb " + JSUtil.OK + " 0");
+                assertReplyReachesCallback(request, BaseResp.ERR_USER_CANCEL, null, "cb " + JSUtil.ERROR + " -2");
+            }
+        } finally {
+            // Stopped even when an assertion fails, so the port is not left bound for later tests.
+            server.stop(0);
         }
-        server.stop(0);
         // Nothing listens on loopback port 1 here, so the image fetch fails; the share is still
         // sent, but without thumbData.
         Intent request = send("WXShare", share("http://127.0.0.1:1/none.png", 0));
@@ -120,26 +160,19 @@
         // A successful share is not a sign-in, so it reports OK with the error code 0 as its
         // message.
         assertReplyReachesCallback(request, BaseResp.ERR_OK, null, "cb " + JSUtil.OK + " 0");
+        // A share without a thumbnail is cancelled just like one with it.
+        assertReplyReachesCallback(request, BaseResp.ERR_USER_CANCEL, null, "cb " + JSUtil.ERROR + " -2");
     }
 
     @Test
     public void payRequestCarriesTheOptionsAndTheReplyReachesTheCallback() throws Exception {
-        // Each pair maps an option key the page passes to the intent extra of the pay request that
-        // must carry its value.
-        String[][] fields = {{"appid", "appId"}, {"noncestr", "nonceStr"}, {"partnerid", "partnerId"},
-                {"prepayid", "prepayId"}, {"package", "packageValue"}, {"timestamp", "timeStamp"}, {"sign", "sign"}};
-        JSONObject options = new JSONObject();
-        for (String[] field : fields) {
-            // Each value is its key plus -value, so a value that lands in the wrong field fails
-            // the comparison.
-            options.put(field[0], field[0] + "-value");
-        }
-        Intent request = send("WXPay", options);
-        for (String[] field : fields) {
+        Intent request = send("WXPay", payOptions());
+        for (String[] field : PAY_FIELDS) {
             assertEquals(field[0] + "-value", request.getStringExtra(field[1]));
         }
         // The pay reply goes to WXPayEntryActivity, which reports just as WXEntryActivity does: OK
-        // with 0.
+        // with 0, or ERROR with -2 when the user leaves the payment unfinished.
         assertReplyReachesCallback(request, BaseResp.ERR_OK, null, "cb " + JSUtil.OK + " 0");
+        assertReplyReachesCallback(request, BaseResp.ERR_USER_CANCEL, null, "cb " + JSUtil.ERROR + " -2");
     }
 }
